Image names and lecture image names arrive as comma-separated strings, so every screen that shows them splits, trims and null-checks the text itself. The model should offer these names as a clean list, with no blanks or stray spaces and no failure when the value is missing.

Right now the model only hands back the raw strings from getImageName and getLectureImageName. Both fields hold several file names joined by commas, and the notification screen splits them with split(",") and then adds each piece to a server path to build URLs. That loop lives in the caller. The caller calls getImageName().isEmpty() without checking for null first. Gson leaves a string null when its key is absent, so an omitted ImageName fails there. Whitespace after a comma also stays in the piece and ends up inside the URL.

Splitting a comma list is about the shape of this model's own data, so it belongs next to the fields rather than in every consumer. I am adding getImageNames and getLectureImageNames, both backed by one private static helper, splitNames. The existing getters stay exactly as they are, because the caller still reads the raw values, and Gson works on fields, not methods, so the JSON format is unchanged. I considered changing the getters themselves to return arrays. That would break every existing call to split and isEmpty, so the new methods sit beside them instead.

The helper returns an empty array for null. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are non-empty after trimming. It packs those pieces to the front of the split array and copies them into a right-sized array with System.arraycopy, so no new import is needed. An empty string gives an empty array, because "".split(",") yields one empty piece and that piece is dropped. A test should cover null, "", ",", "a.jpg" and a list with blanks in the middle and at the ends.

For example, take "a.jpg, b.jpg,". Today split(",") gives "a.jpg" and " b.jpg", and the second piece keeps its leading space. The new methods return "a.jpg" and "b.jpg". For a null ImageName the caller's isEmpty check throws today, while getImageNames returns an empty array. The value ",,c.png" gives two empty pieces and "c.png" under the present split. The new method returns only "c.png".

@@ -80,6 +80,13 @@
 		return ImageName;
 	}
 
+	/**
+	 * image names split on commas, trimmed, blanks dropped; empty when ImageName is null
+	 */
+	public String[] getImageNames() {
+		return splitNames(ImageName);
+	}
+
 	public String getThumb_Path() {
 		return Thumb_Path;
 	}
@@ -108,6 +115,30 @@
 		return LectureImageName;
 	}
 
+	/**
+	 * lecture image names split on commas, trimmed, blanks dropped; empty when LectureImageName is null
+	 */
+	public String[] getLectureImageNames() {
+		return splitNames(LectureImageName);
+	}
+
+	private static String[] splitNames(String names) {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] parts = names.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	public String getHomework() {
 		return homework;
 	}
